Photo and record uploads in doRequestWithFile are fragile, and when they fail the user is never told. The file copy leans on `available()` and writes the requested chunk size rather than the number of bytes actually read. Each file is opened twice, and both streams leak if writing fails partway. File names are written through `writeBytes`, so Chinese file names arrive garbled. Every failure, including an expired token, silently returns null, while doRequest shows the relogin or error toast. Uploads should copy files reliably, send non-Latin names intact, and report failures the way doRequest does.

doRequestWithFile builds a multipart body by hand on top of an HttpURLConnection. Each form field becomes a part, each non-empty path in `params[3]` becomes a file part named `file` plus its list index, and the body ends with the closing delimiter. After flushing, it calls `getResponseMessage`, reads the body byte by byte, decodes it as UTF-8 and turns it into a Hashtable holding `result`, `arrImgs` and the optional `visitSn` and `patientCd`. All the work sits in one long try with four empty catch blocks.

The file copy is the weakest part. The chunk size comes from `fis_File.available()`, capped at `maxBufferSize`, and the loop then calls `os.write(buffer, 0, bufferSize)` no matter what `read` returned. `read` only promises at least one byte. If it returns fewer than `bufferSize`, the rest of the buffer is whatever the previous chunk left there, and that gets sent as file content. The loop also stops on a read of 0, so it depends on `available()` being exact; the existing comment admits it ends on a zero-length read. Besides that, every file is opened twice: `fStream` is opened and closed but never read. Neither stream is closed if an exception is thrown between opening and the two `close` calls, so a failed copy leaks two descriptors.

The part header is written with `os.writeBytes`. DataOutputStream.writeBytes keeps only the low eight bits of each char. This is a Chinese-language app, so file names will often contain CJK characters. Take "/sdcard/病历.jpg". The filename is "病历.jpg". 病 is U+75C5 and 历 is U+5386, so the server gets the bytes C5 86 followed by ".jpg". That is not valid UTF-8 and the name cannot be recovered. Form field values already go through `getBytes()`, which on Android is always UTF-8. So the header is simply inconsistent with the rest of the body.

The reporting gap is just as real. doRequest sets `errorMsg` to `R.string.msg_relogin` on a 401, to `R.string.msg_get_message_error` on other failures, and posts a `ToastRunnable` through `StaticHandler`. doRequestWithFile has no status check at all. A 401 makes `getInputStream` throw an IOException, which lands in an empty catch. The caller gets null and the user sees only the dialog disappearing. The same happens for a missing file, a malformed url, a server error or an unexpected JSON shape. The file header promises that failures "may raise a toast through StaticHandler", and the upload path never does.

I want the rewrite to keep the wire format byte for byte wherever it works today. The boundary stays "*****" and the delimiters stay the same. The file part header keeps `name="fileN";filename="..."` followed by the odd `;type:image/jpg`, since the server parses that. The trailing CRLF after each file and the closing `--*****--\r\n` also stay. The three local strings `lineEnd`, `twoHyphens` and `boundary` become class constants, because the body-writing code moves into helpers that need them too. The comment next to the Content-Type header is updated to say that it must match `BOUNDARY`.

The field loop gets a `writeFormField` helper. It builds the same "--*****\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\nvalue\r\n" text and writes it with `getBytes("UTF-8")`. For key "name" and value "Tom" the bytes are identical to today's. A null value still appends "null", exactly as `StringBuilder.append` does now. Stating the charset explicitly does not change anything on Android. It only removes the dependence on the default.

File parts move into `writeFilePart`. It opens a single FileInputStream before writing anything, so a missing file still throws FileNotFoundException before a half-written header reaches the body, just as today when `fis_File` is opened first. It derives the filename with the same last-slash-or-backslash rule, writes the header as UTF-8, and copies through a fixed `UPLOAD_CHUNK_SIZE` buffer until `read` returns -1. It writes exactly `bytesRead` bytes each time and closes the stream in a finally block. For "/sdcard/病历.jpg" the header now carries E7 97 85 E5 8E 86 for the two characters. For an ASCII path such as "/sdcard/b.jpg" the header bytes do not change. An empty file still yields an empty part: the first read returns -1, where today a zero-length read ends the loop. The index passed in is still the list index, so paths [a, "", c] still give file0 and file2.

I considered switching to `setChunkedStreamingMode` so that large photos are not buffered in memory by the connection. That changes the framing the server receives and might break a backend that expects a Content-Length, so I leave the transport alone. I also considered reusing doRequest's Apache HttpClient path with a multipart entity. That would mean a new dependency for the mime classes, and it would change header formatting the server may rely on.

For the response, I replace `conn.getResponseMessage()` with a check of `conn.getResponseCode()`. A 401 sets `errorMsg` to `R.string.msg_relogin` and skips reading the body, which mirrors doRequest. Any other status is read through `getInputStream` as before. For 400 and above that call throws an IOException, so the request counts as a failure, just as it silently does today. On some stacks `getResponseCode` may itself throw on a 401 without a challenge header. That case then falls into the generic error message rather than the relogin one, which is acceptable.

Parsing moves into `parseUploadResult`, which throws JSONException when `result` or `arrImgs` is missing. The merge of all `arrImgs` objects into one string table, with later keys winning, stays the same. The optional keys are read with `has` instead of swallowed exceptions. A JSON null is still stored as `JSONObject.NULL`, because `has` is true for it, just as `get` returned it before. Array elements are read with `getJSONObject`. A non-object element used to raise a ClassCastException and now raises a JSONException, and both end in a null result.

The four empty catches become two. IOException covers the file, url, connection and status failures. Exception covers parse failures and badly typed params. Both set `R.string.msg_get_message_error`. The finally block that closes `os` and `is` and disconnects is untouched. After it, the method posts the toast through `StaticHandler` when `errorMsg` is set, wrapped in a try so that a toast failure cannot escape. It then posts the dismissal once and returns `returnValue`. That value is null on every path that sets `errorMsg`. The old early return, which dismissed inside the parse block and closed `os` by hand, is no longer needed.

Callers keep what they get today. Activity_DB01, Activity_DE02 and Activity_DF17 pass the same four-slot array and receive the same Hashtable on success or null on failure. The only difference they will notice is the toast on failure, and Activity_DF17, which sets no context, still gets it because the message goes through StaticHandler rather than `m_Handler`.

A test should pin down several things. The multipart body for a field plus an ASCII file should be byte-identical to the current output. A file whose reads return short counts should arrive uncorrupted. A CJK filename should arrive as UTF-8. A 401 response should return null and post the relogin message. A 500 response or a body without `arrImgs` should return null and post the generic error. A missing file path should close nothing it did not open and still dismiss the dialog exactly once.

@@ -77,6 +77,17 @@
      */
     private static String ERROR_TAG = "WEBSERVICE_ERROR";
     /**
+     * Pieces of the multipart body built by doRequestWithFile. Each part opens with
+     * "--*****\r\n" and the body ends with "--*****--\r\n".
+     */
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
+    /**
+     * Size of the buffer that each uploaded file is copied through.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+    /**
      * The show and dismiss Runnables dereference this directly, so they are posted only after
      * checking that it and m_Handler are non-null.
      */
@@ -214,7 +225,8 @@
      * params[0] is the url, params[1] an optional field map, params[2] the token (required, since
      * toString is called unconditionally), params[3] an ArrayList of file paths or null. Returns a
      * Hashtable with result, arrImgs and, when present, visitSn and patientCd, or null on any
-     * failure.
+     * failure. A 401 raises the relogin toast and any other failure the get-message-error toast,
+     * both through StaticHandler as doRequest does.
      */
     public Object doRequestWithFile(Object[] params) {
         if (m_Handler != null && progressDialog != null) {
@@ -223,16 +235,9 @@
         HttpURLConnection conn = null;
         DataOutputStream os = null;
         InputStream is = null;
-
-        // Each part opens with "--*****\r\n" and the body ends with "--*****--\r\n", built from
-        // these three pieces.
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        String boundary = "*****";
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
-        // Upper bound on each chunk read from a file, 1 MiB.
-        int maxBufferSize = 1 * 1024 * 1024;
+        Hashtable<String, Object> returnValue = null;
+        // Set on every failure path and shown once the connection is released.
+        int errorMsg = 0;
 
         try {
             URL url = new URL(params[0].toString());
@@ -246,10 +251,9 @@
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary in this header must match the literal used in each part delimiter
-            // below.
+            // The boundary in this header must match BOUNDARY, which every part delimiter uses.
             conn.setRequestProperty("Content-Type",
-                    "multipart/form-data;boundary=" + boundary);
+                    "multipart/form-data;boundary=" + BOUNDARY);
 
 
             HashMap<String, String> requestParams = null;
@@ -259,26 +263,13 @@
 
             os = new DataOutputStream(conn.getOutputStream());
 
-            FileInputStream fis_File;
-
-            StringBuilder paramsSb = new StringBuilder();
             // Each field becomes its own part, e.g. key "name" and value "Tom" write
             // "--*****\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nTom\r\n".
             if (requestParams != null && requestParams.size() > 0) {
                 Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> mp = (Map.Entry<String, String>) iterator.next();
-                    //format formstring
-                    paramsSb.setLength(0);
-                    paramsSb.append(twoHyphens);
-                    paramsSb.append(boundary);
-                    paramsSb.append(lineEnd);
-                    paramsSb.append("Content-Disposition: form-data; name=\"" + mp.getKey() + "\"");
-                    paramsSb.append(lineEnd);
-                    paramsSb.append(lineEnd);
-                    paramsSb.append(mp.getValue());
-                    paramsSb.append(lineEnd);
-                    os.write(paramsSb.toString().getBytes());
+                    writeFormField(os, mp.getKey(), mp.getValue());
                 }
             }
             // The array must have a fourth slot even when no files are sent.
@@ -288,42 +279,7 @@
                     // Null or empty paths are skipped, but i still advances, so part names can
                     // have gaps: paths [a, "", c] give file0 and file2.
                     if (uploadFiles.get(i) != null && !uploadFiles.get(i).equals("")) {
-                        fis_File = new FileInputStream(uploadFiles.get(i));
-                        //get filename
-                        String s = uploadFiles.get(i);
-                        // The name is taken after the last backslash or slash. "C:\\a\\b.jpg"
-                        // and "/sdcard/b.jpg" both give "b.jpg".
-                        String filename = s.substring(Math.max(s.lastIndexOf("\\"), s.lastIndexOf("/")) + 1);
-                        //format filestring
-                        os.writeBytes(twoHyphens + boundary + lineEnd);
-                        // Only the last path segment is sent as filename, and the part name comes
-                        // from the list index.
-                        os.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\";filename=\""
-                                + filename + "\"" + ";type:image/jpg" + lineEnd);
-                        os.writeBytes(lineEnd);
-
-                        // read file and write it into form...
-                        FileInputStream fStream = new FileInputStream(uploadFiles.get(i));
-
-                        // The chunk size is taken again from available() before each read, capped
-                        // at 1 MiB. The loop ends when a read returns 0 or -1, which includes a
-                        // zero-length read once available() reaches 0.
-                        bytesAvailable = fis_File.available();
-
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        buffer = new byte[bufferSize];
-
-                        bytesRead = fis_File.read(buffer, 0, bufferSize);
-                        while (bytesRead > 0) {
-                            os.write(buffer, 0, bufferSize);
-                            bytesAvailable = fis_File.available();
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            bytesRead = fis_File.read(buffer, 0, bufferSize);
-                        }
-                        // Each file part needs a CRLF before the next delimiter.
-                        os.writeBytes(lineEnd);
-                        fis_File.close();
-                        fStream.close();
+                        writeFilePart(os, uploadFiles.get(i), i);
                     }
                 }
 
@@ -332,71 +288,40 @@
 
             // The closing delimiter has the trailing "--" that marks the end of the multipart
             // body.
-            os.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            os.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
             os.flush();
             //handle result
-            conn.getResponseMessage();
-
-            is = conn.getInputStream();
-
-            // The whole response is collected as bytes first and decoded as UTF-8 in one step, so
-            // multi-byte characters are never split.
-            int ch;
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            while ((ch = is.read()) != -1) {
-                sb.write(ch);
-            }
-
-            String result = sb.toString("UTF-8");
-            Log.e("Result", result);
-            Log.i("Response", result);
-            try {
-                // The response must be a JSON object holding "result" and an "arrImgs" array. If
-                // either is missing, an exception is thrown and the method returns null.
-                JSONObject jsonobject = new JSONObject(result);
-                Hashtable returnValue = new Hashtable<String, Object>();
-                returnValue.put("result", jsonobject.get("result"));
-
-                JSONArray picArray = jsonobject.getJSONArray("arrImgs");
-                Hashtable<String, String> _imags = new Hashtable<>();
-                // All objects in arrImgs are merged into one table with values as strings. When a
-                // key repeats across objects, the later value wins.
-                for (int i = 0; i < picArray.length(); i++) {
-                    JSONObject obj = (JSONObject) picArray.get(i);
-                    Iterator<String> iterator = obj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        _imags.put(key, obj.get(key).toString());
-                    }
-                }
-                returnValue.put("arrImgs", _imags);
-                // visitSn and patientCd are optional, so a missing key is simply left out.
-                try {
-                    returnValue.put("visitSn", jsonobject.get("visitSn"));
-                } catch (Exception e) {
-                }
-                try {
-                    returnValue.put("patientCd", jsonobject.get("patientCd"));
-                } catch (Exception e) {
-                }
-                os.close();
-                // Dismisses before returning. The finally block still runs afterwards, closing the
-                // streams and disconnecting.
-                if (m_Handler != null && progressDialog != null) {
-                    m_Handler.post(new ProgressbarDismissRunnable());
-                }
-                return returnValue;
-
-            } catch (Exception e) {
-                // The rethrown exception is caught by the outer catch (Exception), so a parse
-                // failure ends in the dismissal below and a null result.
-                throw e;
-            }
-
-        } catch (FileNotFoundException e) {
-        } catch (MalformedURLException e) {
+            // A 401 means the token was refused, as in doRequest, so the body is not read and the
+            // relogin message is raised instead. Any other status is read as before; for 400 and
+            // above getInputStream throws and the request counts as failed.
+            if (conn.getResponseCode() == 401) {
+                errorMsg = R.string.msg_relogin;
+            } else {
+                is = conn.getInputStream();
+
+                // The whole response is collected as bytes first and decoded as UTF-8 in one
+                // step, so multi-byte characters are never split.
+                int ch;
+                ByteArrayOutputStream sb = new ByteArrayOutputStream();
+                while ((ch = is.read()) != -1) {
+                    sb.write(ch);
+                }
+
+                String result = sb.toString("UTF-8");
+                Log.e("Result", result);
+                Log.i("Response", result);
+                // Throws when "result" or "arrImgs" is missing, which ends in the failure path
+                // below with a null result.
+                returnValue = parseUploadResult(result);
+            }
+
         } catch (IOException e) {
+            // An unreadable file, a malformed url, a refused connection or an error status all
+            // end here.
+            errorMsg = R.string.msg_get_message_error;
         } catch (Exception e) {
+            // A response that is not the expected JSON, or params of the wrong type.
+            errorMsg = R.string.msg_get_message_error;
         } finally {
             // Runs on the success path as well as on failures, so the connection is always
             // disconnected.
@@ -416,11 +341,102 @@
                 conn.disconnect();
             }
         }
-        // Reached only after a failure.
+        // Like doRequest, the message goes through StaticHandler so it shows even without a
+        // handler. returnValue is already null whenever errorMsg is set.
+        if (errorMsg != 0) {
+            try {
+                StaticHandler.handlerInstance().post(new ToastRunnable(errorMsg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Dismissed once, on success and on failure alike.
         if (m_Handler != null && progressDialog != null) {
             m_Handler.post(new ProgressbarDismissRunnable());
         }
-        return null;
+        return returnValue;
+    }
+
+    /**
+     * Writes one form field as its own part, e.g. key "name" and value "Tom" write
+     * "--*****\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nTom\r\n", encoded as UTF-8.
+     */
+    private void writeFormField(DataOutputStream os, String key, String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+        part.append(LINE_END).append(LINE_END);
+        part.append(value);
+        part.append(LINE_END);
+        os.write(part.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file as a part named "file" + index. The file is opened before anything is
+     * written, so a missing file throws FileNotFoundException and leaves the body untouched. The
+     * header is encoded as UTF-8 so that non-Latin file names arrive intact.
+     */
+    private void writeFilePart(DataOutputStream os, String path, int index) throws IOException {
+        FileInputStream fileStream = new FileInputStream(path);
+        try {
+            // The name is taken after the last backslash or slash. "C:\\a\\b.jpg" and
+            // "/sdcard/b.jpg" both give "b.jpg".
+            String filename = path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) + 1);
+            // Only the last path segment is sent as filename, and the part name comes from the
+            // list index.
+            StringBuilder header = new StringBuilder();
+            header.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+            header.append("Content-Disposition: form-data; name=\"file").append(index)
+                    .append("\";filename=\"").append(filename).append("\"")
+                    .append(";type:image/jpg").append(LINE_END);
+            header.append(LINE_END);
+            os.write(header.toString().getBytes("UTF-8"));
+
+            // Copies until the end of the file is reported, writing exactly the bytes that each
+            // read returned.
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            int bytesRead;
+            while ((bytesRead = fileStream.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+            // Each file part needs a CRLF before the next delimiter.
+            os.writeBytes(LINE_END);
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Turns an upload response into the table that doRequestWithFile returns. The response must
+     * be a JSON object holding "result" and an "arrImgs" array of objects, otherwise a
+     * JSONException is thrown.
+     */
+    private Hashtable<String, Object> parseUploadResult(String result) throws JSONException {
+        JSONObject jsonobject = new JSONObject(result);
+        Hashtable<String, Object> returnValue = new Hashtable<String, Object>();
+        returnValue.put("result", jsonobject.get("result"));
+
+        JSONArray picArray = jsonobject.getJSONArray("arrImgs");
+        Hashtable<String, String> _imags = new Hashtable<>();
+        // All objects in arrImgs are merged into one table with values as strings. When a key
+        // repeats across objects, the later value wins.
+        for (int i = 0; i < picArray.length(); i++) {
+            JSONObject obj = picArray.getJSONObject(i);
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                _imags.put(key, obj.get(key).toString());
+            }
+        }
+        returnValue.put("arrImgs", _imags);
+        // visitSn and patientCd are optional, so a missing key is simply left out.
+        if (jsonobject.has("visitSn")) {
+            returnValue.put("visitSn", jsonobject.get("visitSn"));
+        }
+        if (jsonobject.has("patientCd")) {
+            returnValue.put("patientCd", jsonobject.get("patientCd"));
+        }
+        return returnValue;
     }
 
     /**
